Expanding a playlist-file track loses tracks or fails in ways the builder does not expect. Relative m3u entries are dropped, so are pls entries written with spaces around the '=', and a first line that begins with a byte order mark is dropped too. A redirect from http to https yields the redirect page instead of the playlist. A playlist track with a non-http address raises a ClassCastException, which the worker does not catch. Expansion should keep every track the file really names, and it should turn unusable addresses or responses into an ordinary failed fetch.

When addTracks meets a track whose type is "playlist", it calls addEntries with the file's address. addEntries casts `new URL(url).openConnection()` to HttpURLConnection, sets ten-second timeouts and reads the body as UTF-8 lines. For each line it trims, removes a leading `FileN=` when the line matches `(?i)file\d+=.*`, and keeps the line only if it starts with "http://" or "https://". The comment says that comments, titles and blank lines fail this test and are dropped. The test drops more than that, though. Several kinds of real entry fail it as well.

The first kind is the relative m3u entry. A file read from /radio/list.m3u whose body is `#EXTM3U`, `#EXTINF:-1,Song` and `song.mp3` gives no tracks today, because "song.mp3" does not start with a scheme. The player cannot use "song.mp3" on its own. It can use the same host's /radio/song.mp3, and that is what the line means. The second kind is the pls line `File1 = http://…`. The regex needs the '=' right after the digits, so the prefix stays, the line then starts with "File1", and it is dropped. The third is a byte order mark. `String.trim` only strips characters up to U+0020, so a file saved with a BOM begins with "\uFEFF", and its first line fails the test even when it is an absolute address.

The connection side has two gaps. HttpURLConnection follows redirects itself only within one scheme. A playlist host that moves from http to https answers with a 301, getInputStream still succeeds for a status below 400, and addEntries parses the redirect body. That body is usually a small HTML page with no line that starts with a scheme, so the track just disappears and no error is logged. The other gap is the cast. A playlist track whose address is file:, ftp: or anything else gets a connection that is not an HttpURLConnection, and the ClassCastException passes through addTracks, whose catch only takes IOException. The rest of the tracks are then never added, and the state is never set to DONE.

I keep the shape of addEntries and move the two concerns into private helpers of PlaylistBuilder. One helper opens the connection. It checks that the address is http or https, turns off the instance's own redirect following, reads the status, and follows 301, 302, 303, 307 and 308 by hand, resolving Location against the current address. It returns the connection on any 2xx. It throws an IOException for any other status, for a redirect without Location, for a hop to a scheme that is not http or https (the check at the top of the next hop catches that), and after a bounded number of redirects. A second helper takes the base address and one raw line and returns the absolute address it names, or null. A third answers whether a URL is http or https, and both of the others use it.

I follow redirects by hand instead of relying on the automatic behaviour, because the automatic behaviour is exactly what stops at the scheme change. Reading the Location header only when the body turns out empty would be hit and miss, and it would still parse HTML first. Doing every hop the same way also means that each request gets the same ten-second connect and read timeouts. The comment then has to say that the limit is per request, since a redirect chain now makes several of them. I cap the chain at five hops so that a loop cannot keep a worker busy. A chain longer than five now fails where a same-scheme chain used to be followed further. That is rare, it is bounded on purpose, and the result is a logged, skipped fetch like any other.

Non-2xx statuses were already failures in most cases, because getInputStream throws for 400 and above and addTracks logs and skips. They stay failures, with a message that names the status. What changes is the 3xx status that was not followed. It used to be read as a playlist. Now it is either followed or it fails. A 2xx with an empty body, such as 204, still gives no tracks, as it does today.

For the base of relative entries I use connection.getURL() after the input stream is open. Because redirects are no longer followed inside one connection, that is the address of the last hop, the place where the file really is. `new URL(base, line)` then gives the usual resolution. "song.mp3" becomes a sibling of the playlist file, "/a.mp3" is rooted at its host, and "//host/a.mp3" takes the base's scheme.

The line rules stay close to the present ones. A leading BOM is removed before trimming. A line that matches `(?i)file\d+\s*=.*` loses everything up to the '=' and is trimmed again. A line that starts with '#' is an m3u comment or an #EXTINF title, and a line that starts with '[' is the pls section header. Both give null. The other pls keys, TitleN, LengthN, NumberOfEntries and Version, also give null. Without that rule they would now be resolved as relative paths and turn into fake tracks. A blank line gives null. A line that already starts with "http://" or "https://" is returned exactly as it is, so every uri that expansion gives today keeps its exact string and remains findable by indexOfUri. Anything else is resolved. It is kept only if the result is http or https, and a MalformedURLException gives null. So "rtsp://…" is still dropped, because the URL constructor does not know the scheme. "C:\music\a.mp3" is dropped the same way, and "ftp://…" is dropped by the scheme check.

Taking the examples through the new rules: the /radio/list.m3u body above now yields one remote track at /radio/song.mp3 on the playlist's host, where today it yields none. The pls line `File1 = https://…/live` now yields `https://…/live`, where today it yields nothing. A first line of "\uFEFF" followed by an http address now yields that address. A playlist track "ftp://…/list.m3u" now produces a logged IOException and addTracks goes on with the next track, where today the worker dies on a ClassCastException.

Some behaviour stays as it is. Cancellation is still checked before each line. The connection is still disconnected in a finally block. Entries still get type "remote" with no title or description. The entries of a playlist file still take the playlist track's place and nothing else is inserted. An empty or malformed playlist address still fails in new URL with a MalformedURLException, which addTracks already catches. The new URL call in toEntry also throws MalformedURLException, and toEntry catches it by name, so the file needs that import.

Cancellation is not checked between redirect hops. The opening helper is static and each hop has its own timeouts, so a cancel during a redirect chain waits at most for the chain. After that the read loop sees CANCELLED at once. That matches the current code, where a cancel cannot interrupt the single fetch either.

The comment in addTracks about failed fetches stays true, and I widen it to say what now counts as a failed fetch. It does not mention the case that used to escape as a ClassCastException, because that case is now an IOException. The documentation of addEntries says how relative entries are resolved.

A test should pin these things down. A relative m3u line resolves against the final address after a redirect. `File1 = url` and a BOM-prefixed first line give tracks. TitleN, LengthN, NumberOfEntries, Version, comment and header lines give none. An absolute entry comes back character for character. An http-to-https redirect is followed. A sixth redirect and a redirect to ftp each fail as an IOException. A non-http playlist address fails as an IOException and does not stop the tracks after it.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -229,6 +230,9 @@
         public String sortOrder;
         public String options;
 
+        /** How many redirects one playlist fetch follows before it gives up. */
+        private static final int MAX_REDIRECTS = 5;
+
         private final String title;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
@@ -279,8 +283,9 @@
                         // The playlist track is replaced by its entries and is not added itself.
                         addEntries(files[i]);
                     } catch (IOException e) {
-                        // A failed fetch is logged and skipped, and the remaining tracks are still
-                        // added.
+                        // A failed fetch (a bad or non-http address, an error status, a redirect
+                        // loop or an unreachable host) is logged and skipped, and the remaining
+                        // tracks are still added.
                         e.printStackTrace();
                     }
                 } else {
@@ -291,23 +296,23 @@
             return this;
         }
 
-        /** Adds each entry of an m3u or pls file as a remote track. */
+        /**
+         * Adds each entry of an m3u or pls file as a remote track. Relative entries are resolved
+         * against the address the file was finally read from, after any redirects.
+         */
         private void addEntries(String url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second connect and read timeouts put a limit on each fetch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = openPlaylist(new URL(url));
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // The address of the last hop, so relative entries point where the file really is.
+                URL base = connection.getURL();
                 String line;
                 // Cancel is also checked on each line, so a long file can stop early.
                 while ((line = reader.readLine()) != null && state != PlaylistLoader.LoaderState.CANCELLED) {
-                    line = line.trim();
-                    if (line.matches("(?i)file\\d+=.*")) line = line.substring(line.indexOf('=') + 1);
-                    // Comments, titles and blank lines fail this test and are dropped.
-                    if (line.startsWith("http://") || line.startsWith("https://")) {
+                    String entry = toEntry(base, line);
+                    if (entry != null) {
                         // These entries get only a uri, with no title or description.
-                        items.add(new AudioItem(line, null, null, "remote"));
+                        items.add(new AudioItem(entry, null, null, "remote"));
                     }
                 }
             } finally {
@@ -349,6 +354,77 @@
 
         public boolean isRunning() {
             return state == PlaylistLoader.LoaderState.RUNNING;
+        }
+
+        /**
+         * Connects to a playlist file and follows redirects itself, because HttpURLConnection does
+         * not follow one from http to https. Throws for an address that is not http or https, a
+         * status other than 2xx, a redirect without a Location and too many redirects.
+         */
+        private static HttpURLConnection openPlaylist(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                // Any other scheme would not give an HttpURLConnection.
+                if (!isHttp(url)) throw new IOException("Not an http playlist: " + url);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Ten-second connect and read timeouts put a limit on each request, so a redirect
+                // chain can take several of them.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (status >= 200 && status < 300) return connection;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + status + " for playlist " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects for playlist " + url);
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+            }
+        }
+
+        /**
+         * The http or https address one m3u or pls line names, or null for a line that names no
+         * track: a comment or #EXTINF title, a section header, a pls key other than FileN, a blank
+         * line, or an entry of another scheme.
+         */
+        private static String toEntry(URL base, String line) {
+            // trim() leaves a byte order mark, which would hide the first line's entry.
+            if (line.startsWith("\uFEFF")) line = line.substring(1);
+            line = line.trim();
+            if (line.matches("(?i)file\\d+\\s*=.*")) {
+                // pls entries, with or without spaces around the '='.
+                line = line.substring(line.indexOf('=') + 1).trim();
+            } else if (line.startsWith("#") || line.startsWith("[")
+                    || line.matches("(?i)(title\\d+|length\\d+|numberofentries|version)\\s*=.*")) {
+                return null;
+            }
+            if (line.isEmpty()) return null;
+            // Absolute entries stay exactly as written.
+            if (line.startsWith("http://") || line.startsWith("https://")) return line;
+            try {
+                // A relative entry is taken from where the playlist file was read.
+                URL entry = new URL(base, line);
+                return isHttp(entry) ? entry.toString() : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private static boolean isHttp(URL url) {
+            String protocol = url.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
         }
 
         private static String at(String[] array, int index) {
